Setting the playback speed passes whatever float the caller supplies straight to the libVLC player and then records that same value in the controller's playback state. A NaN, zero, negative, infinite or absurdly large speed reaches `setRate` unchecked. The UI would then show that value even though the player cannot honour it. Small float noise such as 1.2345 also leaks into the state.

Speed requests should be normalized before use. Invalid requests should be ignored, leaving the player and state unchanged. Valid ones should be kept within a supported range and at a sensible precision, so that the player and the reported state always agree.

Today the speed goes through without any check. `invokeSuspend` first returns early if the controller is released. It then reads `controller.mediaPlayer` and copies `this.speed` into a local. It calls `mp.setRate(speed)` when a player exists, and unless that throws it calls `updatePlaybackState(new AlphaUpdater(speed))`. Nothing looks at the value at any point. A NaN or a negative number is handed to the native player as is. Because the state update comes after `setRate` in the same try block, the state takes that value too, unless `setRate` throws.

Callers launch this action on the IO dispatcher with a plain float. The controller passes `speed` straight through to the constructor, so nothing upstream clamps it either. This action is the last point where the value passes through before it reaches the native player. That makes the action the right place to normalize it, because the player and the state are updated together here.

I split inputs into two groups. NaN, infinities, zero and negatives have no meaningful playback rate. For those, the request should be ignored: no `setRate` call and no state update, just a warning in the log. Clamping a NaN to some default would quietly change the speed to a value nobody asked for, so I reject those inputs instead. Every other positive value gets clamped into a fixed range. I use 0.25 to 4.0, which are common player speed limits. The clamped value is then rounded to two decimals so float noise does not reach the state.

I put the rule in a public static `normalizeSpeed(float)` that returns the rate to apply, or NaN for a rejected request. NaN works as the "reject" signal because no valid result can be NaN. It also keeps the method free of side effects, so it is easy to test without a controller or a player. The bounds become public constants `MIN_SPEED` and `MAX_SPEED`, so the UI can probably use the same limits for its slider later. The `speed` field and the constructor stay exactly as they are, so the launch site in the controller still compiles and behaves the same for ordinary values.

In `invokeSuspend` the local `speed` now comes from `normalizeSpeed(this.speed)`. A NaN result logs and returns `Unit.INSTANCE` before `setRate` or `updatePlaybackState` runs. When the effective value differs from the request, I log the adjustment at debug level so clamping can be traced. I do not use the warning level there, because a slider at its end stop is not a fault. The existing try/catch, the null-player branch and the Crashlytics reporting stay unchanged. The only difference is that they now work with the normalized value. The comment about a missing player mentions "the new speed", so it gets a small update to say the normalized speed.

Worked examples. A request of 1.2345f today calls `setRate(1.2345f)` and stores 1.2345f. With the new lines, 1.2345 × 100 is about 123.45, which rounds to 123, so 1.23f goes to both the player and the state. A request of 10f today goes straight to the player. Now it clamps to 4.0f and rounds to 4.0f. A request of 0.1f becomes 0.25f. A request of -1f or Float.NaN today hits `setRate` with that value. Now it is ignored and the previous speed stays in force. A request of 1.5f gives 150 after scaling, so it passes through unchanged and no adjustment is logged.

There are a few edge cases. The rounding uses `Math.round(float)`, which returns an int. Dividing that by `100.0f` gives a float back. Values at the bounds survive: 0.25f becomes 25 and then 0.25f, and 4.0f stays 4.0f. `Float.MAX_VALUE` is finite and positive, so it clamps to 4.0f before the multiplication and cannot overflow. I check infinity with `Float.isInfinite` alongside `Float.isNaN` instead of using `Float.isFinite`, which keeps the check usable on older Android API levels. The released check still runs first, so a released controller still does nothing at all, even for an invalid speed.

Callers will notice that out-of-range speeds now get clamped and invalid ones get dropped. That is the intent, and the header comment needs to say so. No other file has to change. Today's normal calls, for example 1.0f or 2.0f, produce the same `setRate` argument and the same state value as before.

A test should pin down `normalizeSpeed` directly. NaN, both infinities, 0f and -0.5f should give NaN. 0.1f should give 0.25f, 10f should give 4.0f, 1.2345f should give 1.23f, and 1.5f should give 1.5f. At the action level, a test with a fake controller should check that an invalid speed leaves the playback state untouched. It should also check that a clamped speed is the value passed to `updatePlaybackState`, including when `mediaPlayer` is null.

@@ -1,6 +1,9 @@
 /*
  * Suspending action that sets the playback rate on a libVLC media player held by a controller,
- * then pushes the new speed into the controller's playback state. It does nothing once the
+ * then pushes the new speed into the controller's playback state. The requested speed is first
+ * normalized: NaN, infinite, zero or negative requests are ignored and change nothing, while any
+ * other value is clamped to the supported range and rounded to two decimal places, so the player
+ * and the playback state always see the same effective speed. It does nothing once the
  * controller has been released. Any exception from reading the player or applying the rate is
  * logged and recorded to Crashlytics instead of propagating, and every path returns the unit
  * value.
@@ -25,6 +28,10 @@
 
     public final float speed;
     public final VLCPlayerController controller;
+
+    // Supported playback rates; valid requests outside this range are clamped to it.
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4.0f;
 
     public SetPlaybackSpeedAction(VLCPlayerController controller, float speed, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments taken by invoke.
@@ -55,10 +62,18 @@
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(exception);
             return Unit.INSTANCE;
         }
-        float speed = this.speed;
+        float speed = normalizeSpeed(this.speed);
+        if (Float.isNaN(speed)) {
+            // A rejected request leaves both the player and the playback state untouched.
+            Log.w("VLCPlayerController", "setPlaybackSpeed: Ignoring invalid speed " + this.speed);
+            return Unit.INSTANCE;
+        }
+        if (speed != this.speed) {
+            Log.d("VLCPlayerController", "setPlaybackSpeed: Requested speed " + this.speed + " adjusted to " + speed);
+        }
         try {
             // When there is no player, setRate is skipped but the playback state still gets the
-            // new speed.
+            // normalized speed.
             if (mp != null) {
                 mp.setRate(speed);
             }
@@ -82,4 +97,17 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the rate that is actually applied for a requested speed. NaN, infinite, zero and
+     * negative requests give NaN, meaning the request is rejected; every other value is clamped
+     * into [MIN_SPEED, MAX_SPEED] and rounded to two decimal places.
+     */
+    public static float normalizeSpeed(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0f) {
+            return Float.NaN;
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, requested));
+        return Math.round(clamped * 100.0f) / 100.0f;
+    }
+
 }
